The forgotten password screen always delivers its outcome under one fixed fragment result key. A fragment manager keeps a single listener per key, so when two openers share a manager, the later listener replaces the earlier one and the first opener never learns the outcome. Let each opener choose the key under which it receives the result, and give openers a typed way to listen, so that they need not unpack the bundle by hand. A key that would clash with the screen's own internal listening must be refused. Openers that choose nothing must see no difference.

When the new password step reports back, this fragment calls parentFragmentManager.setFragmentResult with the literal "WalletForgetPasswordFragment" and a bundle that holds the result under "key_fragment_result". Then it pops itself. Neither of these strings can be influenced from outside, because newInstance accepts only the OTP arguments and the two flags cameFromWallet and cameFromPaymentMethods.

That is a problem because a FragmentManager stores at most one listener for each request key. A second call to setFragmentResultListener with the same key replaces the first listener. Several screens open this fragment, including checkout, payment options and wallet top-up, and ConfirmPhoneNumberFragment already listens on the fixed string. If two such openers live in the same manager, only the one that registered last hears the outcome, and the other waits for a result that never reaches it.

The remedy that fits the platform is to let the opener supply the request key. I add a last parameter to newInstance, resultRequestKey, whose default is the current string. The key goes into the arguments bundle next to the existing values, so it survives fragment recreation just as the flags do. It is read back lazily, in the same way as cameFromPaymentMethods. A constructor argument or a mutable property would be lost when the system recreates the fragment, so neither is a real alternative.

I considered giving the new password screen a configurable key as well, but that would not help the openers. They listen to this fragment and not to the screen behind it, and this fragment already forwards the result. The clash lies in the forwarding call, so the choice of key belongs there.

A configurable key alone would still leave each opener to know the name of the bundle entry and to cast its value. I therefore also add setResultListener to the companion. It takes the fragment manager, a lifecycle owner, the request key and a callback that receives a WalletNewPasswordFragmentResult. The entry name becomes a private constant shared by the forwarding call and this function, so the writer and the reader cannot drift apart. The string itself stays "key_fragment_result", because a listener written by hand may still read it directly.

For an opener that passes only its OTP arguments, the present lines deliver PASSWORD_CHANGED under "WalletForgetPasswordFragment". Under the new lines, resultRequestKey takes its default, which is the same string, so the same listener receives the same bundle. The call in ConfirmPhoneNumberFragment, which passes true as the second positional argument, also keeps its meaning, because the new parameter comes last.

Now take two openers in one manager, one listening on "checkoutPasswordReset" and the other on the default key. Today the fragment cannot deliver to the first one at all, because the key is fixed. With the new parameter, a fragment built with resultRequestKey = "checkoutPasswordReset" reaches only the listener registered under that key, and the listener on the default key stays in place and untouched. The passwordEventsViewModel event still fires before the forwarding, as it does now, and the pop still follows it.

One value has to be refused. The fragment itself listens for the new password screen under the simple name of WalletNewPasswordFragmentResult, in the same manager that it forwards to. If an opener chose that name, forwarding would call the fragment's own listener again, and that listener would forward again without end. A require in newInstance stops this when the fragment is built, with a message that names the offending key, and that is far easier to diagnose than a stack overflow after the user has already set a new password. The default key is a different string, so no existing caller can hit this check.

Reading the argument uses getString with the default as a fallback. This matters for an arguments bundle that was saved without the new entry, for instance when the app is updated while its task is kept. In that case the fragment falls back to the old key and does not fail. The header comment also has to change, because the result no longer goes to listeners on one fixed name but to the key that the opener chose.

A test should pin down four things. A fragment built without a key delivers under "WalletForgetPasswordFragment", and one built with a custom key delivers under that key and leaves a default listener silent. The callback given to setResultListener receives the enum value that was forwarded, and newInstance throws IllegalArgumentException for the reserved name. The manager passed to setResultListener must be the one that hosts this fragment, and the comment on the function says so. Whether each opener already holds that manager still has to be checked when it moves to the new function.

@@ -3,15 +3,17 @@
  * bundle that newInstance builds. Entered codes go either to validation with the phone number or
  * to plain confirmation, chosen by the cameFrom flag, and resending follows the same choice. When
  * the view model emits an OTP id, the fragment listens for the new password screen's result, shows
- * that screen, then forwards the result to its own listeners and pops itself. When opened from
- * payment methods, back press finishes the whole activity.
+ * that screen, then forwards the result under the request key chosen by the opener and pops
+ * itself. When opened from payment methods, back press finishes the whole activity.
  */
 package com.evvirix.app.lorvimex.ui.wallet.forgotpassword
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.evvirix.app.lorvimex.ui.common.CountDownViewModel
 import com.evvirix.app.lorvimex.ui.wallet.BaseOtpConfirmationFragment
 import com.evvirix.app.lorvimex.ui.wallet.newpassword.WalletNewPasswordFragment
@@ -37,6 +39,13 @@
     }
     private val cameFromPaymentMethods by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getBoolean("argsPaymentMethods", false)
+    }
+
+    /**
+     * The key under which the result is delivered. Arguments saved without one use the default.
+     */
+    private val resultRequestKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString("argsResultRequestKey", DEFAULT_RESULT_REQUEST_KEY)
     }
 
 
@@ -69,10 +78,10 @@
             if (result == WalletNewPasswordFragmentResult.PASSWORD_CHANGED) {
                 passwordEventsViewModel.actionLiveEvent.call()
             }
-            // Pass the new-password result on to whoever listens for this fragment
+            // Pass the new-password result on to whoever listens on the key the opener chose
             parentFragmentManager.setFragmentResult(
-                "WalletForgetPasswordFragment",
-                bundleOf("key_fragment_result" to result)
+                resultRequestKey,
+                bundleOf(KEY_FRAGMENT_RESULT to result)
             )
             backStackManager.popBackStack()
         }
@@ -109,15 +118,44 @@
         }
 
     companion object {
+        const val DEFAULT_RESULT_REQUEST_KEY = "WalletForgetPasswordFragment"
+        private const val KEY_FRAGMENT_RESULT = "key_fragment_result"
+
+        /**
+         * Listens for the result of a fragment built with the same [requestKey]. The
+         * [fragmentManager] must be the one that hosts that fragment.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_RESULT_REQUEST_KEY,
+            onResult: (WalletNewPasswordFragmentResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(bundle[KEY_FRAGMENT_RESULT]!! as WalletNewPasswordFragmentResult)
+            }
+        }
+
+        /**
+         * A fragment manager keeps one listener per key, so openers that share a manager should
+         * each pass their own [resultRequestKey].
+         */
         fun newInstance(
             otpCodeConfirmationArgs: OtpCodeConfirmationArgs,
             cameFromWallet: Boolean = false,
-            cameFromPaymentMethods: Boolean = false
+            cameFromPaymentMethods: Boolean = false,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY
         ) = WalletForgetPasswordFragment().apply {
+            // This fragment listens for the new password screen under that name, so forwarding
+            // under it would call its own listener again without end.
+            require(resultRequestKey != WalletNewPasswordFragmentResult::class.java.simpleName) {
+                "Result request key is reserved: $resultRequestKey"
+            }
             arguments = Bundle().apply {
                 putParcelable("otpCodeConfirmationArgs", otpCodeConfirmationArgs)
                 putBoolean("cameFrom", cameFromWallet)
                 putBoolean("argsPaymentMethods", cameFromPaymentMethods)
+                putString("argsResultRequestKey", resultRequestKey)
             }
         }
     }
